The nested-path readers can pull an array, a string or an object out of a document by walking a list of keys, but there is no way to read a number the same way. A caller that needs, say, a count under data.page has to fetch it as a string and parse it, or walk the path by hand. I want an int reader with the same path rules as the string reader. It should return -1 when the value is missing or unreadable, as the single-level int accessor does. All nested readers should treat paths identically, so they cannot drift apart.

Three nested readers exist today: getNestedJsonArray, getNestedString and getNestedJsonObjectOrEmpty. Each takes a JSONObject, an array of keys naming a path of nested objects, and a final property to read from the object at the end of that path. All three carry their own copy of the same walk. There is a while loop over keys with a parent and a current pointer, and an index that mirrors i. After the loop, the check current != null && index == len decides whether every key on the path was found. Only the last step differs: getJsonArrayOrEmpty, optString or optJsonObject.

The gap is numbers. The single-level getInt exists and has a clear convention: -1 for a missing or unreadable value, and numeric strings such as "12" are accepted because it goes through JSONObject.getInt. There is no nested counterpart. A caller with {"data":{"page":{"count":7}}} can call getNestedString with keys ["data","page"] and property "count" and get the text "7". It then has to parse that itself and invent its own fallback. Or it can call getNestedJsonObjectOrEmpty for "page" and then getInt on the result. That works, but it spreads the path logic across the caller.

The obvious first move is to write getNestedInt as a fourth copy of the loop. I do not want that. The loop is the subtle part: the parent/current dance and the index == len test are what separate "path fully found" from "stopped early". The copies already differ slightly. One uses braces around parent = jsonObj and another does not, and only getNestedString handles null or empty keys. A fourth copy makes it more likely that one reader disagrees with the others on some edge. So I'll pull the walk into one private helper, walkNestedPath, and have all four readers call it. The new reader then gets exactly the same path semantics as the existing ones by construction.

The helper starts from jsonObj and, for each key, returns null if the current object is null or lacks the key. Otherwise it steps with getJSONObject. It returns null for null or empty keys, so a path must name at least one object. It does not catch anything. A value on the path that is not an object makes getJSONObject throw JSONException, and that is left to the caller's existing catch.

This has to reproduce the old outcomes exactly. In the old loop, a null jsonObj made parent.has throw a NullPointerException, which each reader's catch turned into its fallback. The helper returns null in that case, and each reader then falls back the same way. A missing key used to break out of the loop with index < len, so the final read was skipped. Now the helper returns null and the read is skipped. A non-object on the path threw inside the loop and still throws inside the same try. When every key is found, the old code ended with current pointing at the last object, and the helper returns that same object. Because org.json's getJSONObject never returns null, the old current was only null when nothing had been walked. The new null return covers exactly the cases where the old index == len check failed or the walk threw on a null jsonObj.

Empty keys need care because the readers disagree there on purpose. getNestedString returns getStringOrEmpty(jsonObj, property) when len is 0. It keeps that branch, and its len still comes from keys == null ? 0 : keys.length. getNestedJsonArray and getNestedJsonObjectOrEmpty never enter the loop for empty keys, so current stays null and they return their empty fallback. To keep that, both still read keys.length into len before the try. They call the helper only when len > 0, and the helper itself also returns null for empty keys. Reading keys.length outside the try also keeps a null keys array throwing to the caller, as today. The getNestedJsonArray comment says exactly that, so it stays true.

For getNestedInt I follow getNestedString rather than the array and object readers on empty keys. Null or empty keys read property straight from jsonObj with getInt. That matches the string reader it parallels, and a caller passing no path plainly means the top-level object. Otherwise the reader walks with the helper and returns getInt(current, property), or -1 when the helper returns null. The whole body sits in a try whose catch returns -1, so a non-object on the path gives -1 like any other miss. getInt already logs its own failures through LoggerTool, so an unreadable property is logged once. A broken path is silent, which matches the other nested readers' empty catches.

I chose -1 over 0 deliberately. getFirstInt and getElementInt use 0, but those work on Gson elements. The nested readers are built on the org.json single-level accessors, and the org.json int accessor, getInt, uses -1. Keeping the nested int aligned with it means a caller moving from getInt on a sub-object to getNestedInt sees no change in the sentinel. The cost is the one getInt already documents: a stored -1 looks the same as absence. I'll say so in the new method's comment.

Some examples with values. On {"data":{"page":{"count":7}}} with keys ["data","page"] and property "count", the present code offers only getNestedString, which gives "7". With the new reader, getNestedInt gives 7. On {"data":{"page":"x"}} with the same keys, getNestedString gives "" today, because getJSONObject("page") throws inside the try. Under the new lines it still gives "", and getNestedInt gives -1. On {"count":"12"} with empty keys, getNestedInt gives 12, because getInt accepts the numeric string. With keys ["data"] on that same document it gives -1, because "data" is missing.

The existing readers must return the same results for every input the program passes today. The message list parser reads a nested array with keys ["data"] and property "msgs". The login code reads a nested object with keys ["userinfo"] and property "corpInfo". Both paths hit the non-empty branch. There, the helper returns the same object the old loop reached, and the final getJsonArrayOrEmpty or optJsonObject call is unchanged. The fallbacks after each catch are not touched. getNestedJsonArray still ends by substituting a new JSONArray, and getNestedJsonObjectOrEmpty a new JSONObject.

The comment inside the old getNestedJsonArray loop explains that parent and current coincide after the first step and that index mirrors i. It goes away with the loop. Its content now lives in the helper's own comment, which says when it returns null. The doc comments on getNestedString and getNestedJsonObjectOrEmpty both say "Same path walk", which becomes literally true. The class header sentence about the nested-path readers should mention that they share one walk and now cover ints.

The helper is private, so no caller sees a new name except getNestedInt, which callers must use by name. No existing signature changes, and no exception a caller sees changes. The declared throws JSONException on getNestedJsonArray and getNestedJsonObjectOrEmpty stays, even though the body still catches everything.

Tests should pin down the path outcomes for each reader: a full path found, a missing middle key, a non-object middle value, a null jsonObj, and empty keys. That means an empty array and empty object for the array and object readers, a direct read for the string and int readers, and a NullPointerException from the array and object readers when keys is null. For getNestedInt specifically, they should cover a plain number, a numeric string, a non-numeric string giving -1, and a stored -1 coming back as -1.

@@ -3,8 +3,9 @@
  * through lenient helpers that return null, "", -1, 0 or an empty container instead of throwing.
  * Two Gson setups coexist. getGson builds an instance with the GsonUtils adapters, used by toJson,
  * fromJson, fromJsonType and, through fromJson, entryToObject; the other Gson-based methods use a
- * default new Gson(). The nested-path readers walk a key path, then delegate to the single-level
- * accessors, and the map and list converters recurse into each other.
+ * default new Gson(). The nested-path readers for arrays, strings, objects and ints share one
+ * key-path walk, then delegate to the single-level accessors, and the map and list converters
+ * recurse into each other.
  */
 package com.peltemex.common.tool;
 
@@ -556,35 +557,11 @@
      * non-null, since its length is read outside the try.
      */
     public static JSONArray getNestedJsonArray(JSONObject jsonObj, String[] keys, String property) throws JSONException {
-        int index = 0;
-        JSONObject parent = null;
-        JSONObject current = null;
-        int i = 0;
         int len = keys.length;
         JSONArray result = null;
         try {
-
-            while (i < len) {
-                if (parent == null)
-                    parent = jsonObj;
-                // After the first step, parent and current are the same object, so either branch
-                // descends one level. index mirrors i, so index == len afterwards means every key
-                // on the path was found.
-                if (parent.has(keys[i])) {
-                    if (current == null) {
-                        current = parent.getJSONObject(keys[i]);
-                    } else {
-                        current = current.getJSONObject(keys[i]);
-                    }
-                } else {
-                    break;
-                }
-
-                i++;
-                index = i;
-                parent = current;
-            }
-            if (current != null && index == len) {
+            JSONObject current = len > 0 ? walkNestedPath(jsonObj, keys) : null;
+            if (current != null) {
                 result = getJsonArrayOrEmpty(current, property);
             }
         } catch (Exception e) {
@@ -602,35 +579,14 @@
      * from jsonObj; any miss gives "".
      */
     public static String getNestedString(JSONObject jsonObj, String[] keys, String property) {
-        int index = 0;
-        JSONObject parent = null;
-        JSONObject current = null;
-        int i = 0;
         int len = keys == null ? 0 : keys.length;
         String result = "";
         try {
             if (len == 0) {
                 return getStringOrEmpty(jsonObj, property);
             }
-            while (i < len) {
-                if (parent == null) {
-                    parent = jsonObj;
-                }
-                if (parent.has(keys[i])) {
-                    if (current == null) {
-                        current = parent.getJSONObject(keys[i]);
-                    } else {
-                        current = current.getJSONObject(keys[i]);
-                    }
-                } else {
-                    break;
-                }
-
-                i++;
-                index = i;
-                parent = current;
-            }
-            if (current != null && index == len) {
+            JSONObject current = walkNestedPath(jsonObj, keys);
+            if (current != null) {
                 result = optString(current, property);
             }
         } catch (Exception e) {
@@ -645,32 +601,12 @@
      * keys return that empty object instead of reading from jsonObj.
      */
     public static JSONObject getNestedJsonObjectOrEmpty(JSONObject jsonObj, String[] keys, String property) throws JSONException {
-        int index = 0;
-        JSONObject parent = null;
-        JSONObject current = null;
-        int i = 0;
         int len = keys.length;
         JSONObject result = null;
 
         try {
-            while (i < len) {
-                if (parent == null)
-                    parent = jsonObj;
-                if (parent.has(keys[i])) {
-                    if (current == null) {
-                        current = parent.getJSONObject(keys[i]);
-                    } else {
-                        current = current.getJSONObject(keys[i]);
-                    }
-                } else {
-                    break;
-                }
-
-                i++;
-                index = i;
-                parent = current;
-            }
-            if (current != null && index == len) {
+            JSONObject current = len > 0 ? walkNestedPath(jsonObj, keys) : null;
+            if (current != null) {
                 result = optJsonObject(current, property);
             }
         } catch (Exception e) {
@@ -684,6 +620,26 @@
     }
 
     /**
+     * Same path walk as getNestedString, reading property with getInt: keys ["data","page"] with
+     * property "count" on {"data":{"page":{"count":7}}} give 7, and numeric strings such as "12"
+     * are accepted. Null or empty keys read property straight from jsonObj. A missing key, a
+     * non-object on the path, or a missing or unreadable property give -1, so a stored -1 cannot
+     * be told apart from absence.
+     */
+    public static int getNestedInt(JSONObject jsonObj, String[] keys, String property) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return getInt(jsonObj, property);
+            }
+            JSONObject current = walkNestedPath(jsonObj, keys);
+            return current != null ? getInt(current, property) : -1;
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    /**
      * Only one level is read: json is parsed and name is looked up directly; malformed text, a
      * missing key or a non-object value give null.
      */
@@ -722,6 +678,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared path walk of the nested readers: follows keys through nested objects from jsonObj and
+     * returns the object at the end of the path. Null or empty keys, a null jsonObj or a missing
+     * key give null. A value on the path that is not an object makes getJSONObject throw, which
+     * is left to the caller's catch.
+     */
+    private static JSONObject walkNestedPath(JSONObject jsonObj, String[] keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject current = jsonObj;
+        for (String key : keys) {
+            if (current == null || !current.has(key)) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
     }
 
     /**
